getSignedMediaUrl hands back a cached signed URL as long as it has not expired, even with only seconds left. A caller about to start a long playback or a slow download can therefore get a link that dies midway. Callers should be able to say how much validity they need. If renewal fails, they should still get the working cached link. Existing calls must behave as before.

The cache check accepts an entry on one condition: cached.second > now. That answers whether the link works at this instant, not whether it will keep working for as long as the caller needs it. The expiresInSeconds argument does not help, because the lookup uses only rawUrl and the check never consults the requested lifetime. A caller asking for 3600 seconds can be handed an entry that is almost used up, and has no way to say that this is not enough.

I want an optional third parameter, minRemainingSeconds, defaulting to 0, which moves the threshold in that comparison to now plus the requested margin. Take an entry whose expiry lies 40 seconds ahead. Today it is returned to everyone. With the margin left at 0 the threshold is still now, so it is still returned. With a margin of 600 the threshold is 600,000 ms ahead, the entry falls short, and the function goes on to sign again. An entry with 2,000 seconds left passes the same margin and is reused. A flag that simply bypasses the cache would be cruder: it would sign again even when the cached link has plenty of time left, and the caller cannot know which case applies.

Skipping a live entry creates a new failure case. The documented fallback when signing fails is the original URL, which is probably useless for a protected object, while the skipped link still works for a little while. So the public function reads the entry first, lets the existing body do the resolving, and if the raw URL comes back while the earlier entry is still unexpired, returns that entry's URL. Keeping the body in a private function, resolveSignedMediaUrl, puts this rule in one place instead of repeating it at every point that falls back. The expiry is compared with a fresh clock reading, since the signing attempt may have taken a while.

A negative margin would let expired entries through, so it is clamped to zero. A margin close to or above expiresInSeconds is allowed, but a new link may then never satisfy it and each call would sign again; the KDoc says so, and I prefer that to silently requesting a longer lifetime than the caller asked for. Blank and already signed inputs still come back unchanged: the latter are never cached, as the comment in the body states, and a blank string presumably has no entry either. The new parameter comes last with a default, so ordinary calls with one or two arguments keep compiling.

A test should seed the cache with an entry 40 seconds from expiry and check that the default call returns it, that a margin of 600 triggers signing, and that the same call returns the seeded URL when signing fails. An expired entry combined with failed signing must still yield the raw URL, and a negative margin must not revive an expired entry.

@@ -16,9 +16,32 @@
  *   3. input with a bucket path                -> signed version
  *   4. anything we can't parse                 -> returns input unchanged
  *
- * SAFE FALLBACK: If signing fails, return the original URL.
+ * A cached URL is reused only if it stays valid for more than [minRemainingSeconds]. Keep that
+ * well below [expiresInSeconds], otherwise every call has to sign again.
+ *
+ * SAFE FALLBACK: If signing fails, return the cached URL if it has not expired yet, else the
+ * original URL.
  */
-suspend fun CloudSyncManager.getSignedMediaUrl(rawUrl: String, expiresInSeconds: Int = 3600): String =
+suspend fun CloudSyncManager.getSignedMediaUrl(
+    rawUrl: String,
+    expiresInSeconds: Int = 3600,
+    minRemainingSeconds: Int = 0
+): String {
+    // Remembered up front: a link that is too short-lived for the caller still beats the raw URL.
+    val previous = signedUrlCache[rawUrl]
+    val resolved = resolveSignedMediaUrl(rawUrl, expiresInSeconds, minRemainingSeconds)
+    if (resolved == rawUrl && previous != null && previous.second > System.currentTimeMillis()) {
+        return previous.first // SAFE FALLBACK
+    }
+    return resolved
+}
+
+/** Does the lookup and signing for [getSignedMediaUrl]. Returns [rawUrl] if signing fails. */
+private suspend fun CloudSyncManager.resolveSignedMediaUrl(
+    rawUrl: String,
+    expiresInSeconds: Int,
+    minRemainingSeconds: Int
+): String =
     withContext(Dispatchers.IO) {
         if (rawUrl.isBlank()) return@withContext rawUrl
         // Already-signed URLs are neither re-signed nor cached.
@@ -30,7 +53,10 @@
         // Entries are keyed by the raw URL and hold a (signedUrl, expiryMillis) pair. Expired
         // entries are skipped but left in the map.
         val cached = signedUrlCache[rawUrl]
-        if (cached != null && cached.second > now) return@withContext cached.first
+        // Entries too close to expiry for this caller are skipped as well. A negative margin counts
+        // as zero, so it can't bring back an expired entry.
+        val neededUntil = now + minRemainingSeconds.coerceAtLeast(0) * 1_000L
+        if (cached != null && cached.second > neededUntil) return@withContext cached.first
 
         val bucketPath = extractBucketPath(rawUrl)
         if (bucketPath.isBlank()) return@withContext rawUrl
